Picking a work team closes the selection screen at once and hands that team back to whoever opened it. One stray tap while scrolling the list is enough to send the wrong team to the project application, and the user has to open the screen again to put it right.

Ask for confirmation before a tapped team is returned, naming the project when its name is known. Agreeing should give the caller the same result as today; declining should leave the list open. An unanswered question should still be there after the screen is recreated, for example on rotation.

Today returnSelectedGroup builds a fresh Intent, puts the record in it under the key group, calls setResult with RESULT_OK and finishes. Nothing stands between the tap and the end of the screen. I know that GroupListFragment2 calls this method with the record the user chose, so a single touch in the list is already a final answer.

That is awkward for a picker. A list is something people scroll, and a scroll that starts badly can register as a tap. The screen then disappears, the caller holds a team the user never meant to pick, and the only remedy is to open the picker again. ApplyToProjectActivity is one such caller, and an application to a project is a poor place for a team chosen by accident.

The natural spot for the question is the activity and not the fragment. The activity owns the result and decides when to close, and every selection passes through returnSelectedGroup. If I keep that method's name and parameter, the fragment's call still compiles and means the same thing: here is the record the user picked. What differs is that the method now leads to a question, and the result is set only from the positive button.

I considered making the confirmation optional through something the caller passes to start. That would leave the existing caller with the accidental choice unless it were altered as well, and the weakness lies in the picker itself. So the question applies to everyone who opens the screen. The signature of start stays as it is, but its comment says the result is the one returnSelectedGroup sets, and that needs to say the user confirms first. The header comment needs the same correction.

For the wording, the project name is useful because start already puts it in the intent as projectName. The record is handled here only as an opaque extra, so I do not build the text from its fields; whether it offers a suitable display name would have to be checked in its own class. The message therefore speaks of this team and names the project it is for.

Take a caller that passes the project name A区 and a user who taps a team. Under the present lines the caller immediately receives RESULT_OK with the record under group, and the screen closes. Under the new lines the user reads 确定为项目“A区”选择该班组吗？ and the caller receives nothing yet. Pressing 确定 delivers the same RESULT_OK and the same extra, then closes. Pressing 取消, or dismissing the dialog with the back key, sets no result and leaves the list where it was.

Now take a caller that passes null or an empty string as the name. Plain concatenation would show the word null or a pair of empty quotation marks. With a TextUtils.isEmpty check the message becomes 确定选择该班组吗？, which still makes sense. The result after agreeing is unaffected, since the confirmation uses the name only for the text.

Rotation deserves care, because a dialog shown directly by an activity does not come back by itself when the activity is recreated. Losing the question silently would leave the user unsure whether the team was taken. I keep the prepared Intent in a field while the dialog is up, write it out in onSaveInstanceState, and ask again from onRestoreInstanceState. Saving the Intent rather than the record is convenient: an Intent is Parcelable, and the record already travels inside one, so I need no assumption about how the record itself is serialised.

The Intent is saved only while the dialog is showing. That condition matters, because the field is not cleared when the user declines. If the user declines and then rotates, isShowing is false, nothing is stored, and the declined question does not return. On restoring, a missing value simply means there is nothing to ask. It also means I need no separate dismiss listener to keep the field tidy.

Two smaller cases follow from having a dialog at all. Two quick taps could reach the method before the first dialog takes over input, so a second request is ignored while one is showing; otherwise two questions would be stacked and the saved Intent might belong to either. And a dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. State saving comes before destruction on recreation, so that dismissal does not cost us the pending question.

I use the platform AlertDialog and not a support variant, since it asks nothing of the activity's theme. The click listener is an anonymous class because I would rather not rely on the language level the build is set to. The listener sends the Intent passed into the method, so what is delivered is exactly what was asked about.

A test should pin down that a selection alone neither sets a result nor finishes the activity, that the positive button yields RESULT_OK with the same record under group, and that the negative button leaves the activity open with no result set. Beyond that, I would recreate the activity with the dialog open and expect the question again, with agreement still returning the record, and recreate it after declining and expect no dialog. One check with an empty project name covers the shorter message.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a work team for a project and returns it to the caller. start passes the
  * project id and name in the intent. initViews places GroupListFragment2 for that project in
- * fragment_container. returnSelectedGroup puts a chosen record under the "group" key with
- * RESULT_OK and closes. The subtitle button opens CreateWorkTeamActivity for the same project, and
+ * fragment_container. returnSelectedGroup asks the user to confirm a chosen record, then puts it
+ * under the "group" key with RESULT_OK and closes; if the user declines, the list stays open.
+ * The subtitle button opens CreateWorkTeamActivity for the same project, and
  * a RESULT_OK from it refreshes the fragment's list.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +38,15 @@
      * separate and comes back in the caller's own result.
      */
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_PENDING_RESULT = "pendingResult";
     private GroupListFragment2 groupFragment;
+    private AlertDialog confirmDialog;
+    // The result the open dialog asks about; only meaningful while confirmDialog is showing.
+    private Intent pendingResult;
 
     /**
-     * requestCode is chosen by the caller and returns with the result that returnSelectedGroup
-     * sets.
+     * requestCode is chosen by the caller and returns with the result that is set once the user
+     * has confirmed the selected group.
      */
     public static void start(Activity activity, String projectId,
                              String projectName, int requestCode) {
@@ -74,11 +83,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question the user has already declined must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent result = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (result != null) {
+            confirmSelection(result);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             groupFragment.refresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.subtitle})
@@ -102,7 +138,31 @@
         Intent intent = new Intent();
         // The record travels as an Intent extra, and the caller reads it back under the key group.
         intent.putExtra("group", data);
-        setResult(RESULT_OK, intent);
-        finish();
+        confirmSelection(intent);
+    }
+
+    /**
+     * Asks the user before the screen closes. result goes to the caller only if the user agrees.
+     */
+    private void confirmSelection(final Intent result) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingResult = result;
+        String projectName = getIntent().getStringExtra("projectName");
+        String message = TextUtils.isEmpty(projectName)
+                ? "确定选择该班组吗？"
+                : "确定为项目“" + projectName + "”选择该班组吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .show();
     }
 }
